When the layout bounds change while an item is being measured again, the manager keeps the old bounds if any child slot is active. That includes slots the same update is about to throw away, because their item is gone or no longer carries ChainedTransformer parent data. The stored lower and upper bounds then stay stale although nothing left in the manager is animating against them. Only slots that survive the update should hold the bounds back. If a surviving slot is active, the bounds must still stay put, and which items end up with a slot must not change.

The update method starts by walking the whole slots array looking for an active slot. If it reaches the end without finding one, it stores i and i2 as lowerBound and upperBound; if it finds one, it leaves both fields alone. The intent is sensible: an animation that is under way was presumably set up against the old bounds, so they should not move beneath it.

The trouble is when that walk happens. It runs before any slot is disposed, so it sees the array as the previous update left it. Slots past the new item count are disposed straight afterwards, and slots whose item has no ChainedTransformer parent data are disposed later still, inside the item loop. Both kinds take part in the decision about the bounds, and neither is around once the method returns.

Take a manager with five slots, bounds 0 and 1000, and only slot 4 active. An update arrives with three items, i = 0 and i2 = 800. Today the walk stops at i7 = 4 and the bounds are not touched, then slots 3 and 4 are disposed and the array shrinks to three. The manager ends up with three idle slots and an upperBound of 1000 that no running animation needs. With the decision taken after disposal, the same call finds nothing active among slots 0 to 2 and stores 0 and 800.

The second route to the same result does not involve the count at all. With three items and slot 1 active, suppose item 1 comes back with parent data that is not a ChainedTransformer. Today slot 1 holds the bounds back and is then disposed and set to null in the item loop. Afterwards it is disposed and cleared first, so the new bounds are taken. If slot 1 keeps its transformer and stays active, the bounds remain as they were, both now and afterwards.

So the cure is one of order: retire what is leaving, resize, decide on the bounds, then reset the remaining fields and fill slots. I prefer this to teaching the activity check which slots are about to go. That would leave the walk at the top but make it repeat both disposal conditions, and the two copies would have to agree for ever. Once the retired slots are out of the array, the check needs no knowledge of why they left.

The two disposal sites can share one rule. A slot has to go when there is no transformer at its index, either because the index is past the end of the item list or because the parent data is something else. I put that lookup in transformerAt, which returns null in both cases, and let the disposal loop run over the whole array from index 0 instead of starting at the item count. The bounds test inside transformerAt comes before the items.get call, so an old slot beyond the list never causes an out of range read.

The loop also sets each retired entry to null. For the tail that makes little difference, since truncation drops those entries anyway. For an index within the list it is essential: the entry survives Arrays.copyOf, and if it still pointed at a disposed slot the activity check might see it, and a later update might reuse it. I do not want to rely on dispose resetting the active flag, because that is the slot's business and would have to be checked; clearing the entry makes the question irrelevant.

I considered deciding on the bounds at the very end of the method, after the item loop. That would bring freshly created slots into the check, which the present order never does, and whether a new slot can already be active depends on its own class. Placing the check right after the resize keeps new slots out of it, as today. Where the array has grown, the padding is null, and hasActiveSlot skips null entries.

With retirement done up front, the item loop gets simpler. It asks transformerAt for the data and does nothing when the answer is null, because any earlier slot at that index is already gone. When there is data, the existing path continues unchanged: an existing slot is reused, a missing one is created, and the primary, secondary and tertiary values are copied across. The parent data is read twice for an item that already has a slot, which is a plain getter call and costs little next to keeping a second array of results.

One ordering detail does shift. All disposals now come before the bounds are stored and before any slot is created, where previously a disposal in the middle of the list could follow a creation at a lower index. I see no dependency on that in these lines, and freeing old slots before making new ones is the more natural sequence, but it is worth a glance at what dispose does in ChildSlot. Other code looks up a manager by key and reads its slots by index; the array keeps its length rule, and null still means the item has no transformer.

The comments need to follow. The class description says that the bounds are handled first and the resize second, which stops being true, so it has to give the new order. The bounds fields also deserve a short remark, since the rule about when they hold still is easy to miss from the declarations alone.

Tests should pin down four cases: an active slot falling off the end lets new bounds in; an active slot whose item loses its transformer does the same; an active slot that survives holds the bounds even when other active slots are retired in the same update; and an update with no active slot takes the bounds as before. Each should also check that the retired slots were disposed exactly once and that the array length equals the item count. The third case matters most, because it guards against overcorrecting and moving the bounds under an animation that is still running.

@@ -1,9 +1,10 @@
 /*
  * Keeps one ChildSlot per measured item, in an array parallel to the snapshot's item list. update
- * takes over the given bounds when no slot is active. It then resizes the array to the item count,
- * disposing slots that fall off the end. It resets constraints, offset, index and count. For each
+ * first disposes the slots of items that are gone or have no ChainedTransformer parent data, and
+ * resizes the array to the item count. It takes over the given bounds when no remaining slot is
+ * active. It then resets constraints, offset, index and count, and goes over the items. For each
  * item whose parent data is a ChainedTransformer, it reuses or lazily creates a slot and copies in
- * three values; any other item has its slot disposed and cleared. New slots get a callback that
+ * three values. Any other item is left without a slot. New slots get a callback that
  * invalidates the animator's node for redraw.
  */
 package unnamed;
@@ -25,6 +26,9 @@
     public int offset;
     public int index = 0;
     public int count;
+    /**
+     * lowerBound and upperBound stay as they are while a slot that outlives the update is active.
+     */
     public int lowerBound;
     public int upperBound;
 
@@ -32,6 +36,15 @@
         this.animator = disappearingitemsanimator;
         this.slots = EmptyArrays.EMPTY_FIELDS;
         this.count = 1;
+    }
+
+    private boolean hasActiveSlot() {
+        for (ChildSlot childslot : this.slots) {
+            if (childslot != null && childslot.active) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -47,33 +60,26 @@
     }
 
     public final void update(ItemsSnapshot itemssnapshot, CoroutineScope coroutinescope, ValueHolder10 valueholder10, int i, int i2, int i3) {
-        int i7 = 0;
-        int length = this.slots.length;
-        // Bounds are only taken over while no slot is active.
-        while (true) {
-            if (i7 >= length) {
-                this.lowerBound = i;
-                this.upperBound = i2;
-                break;
-            }
-            ChildSlot childslot = this.slots[i7];
-            if (childslot != null && childslot.active) {
-                break;
-            }
-            i7++;
-        }
         // Slots past the new item count are disposed before truncation, since Arrays.copyOf would
         // otherwise drop them undisposed; with 5 slots and 3 items, slots 3 and 4 are disposed.
-        for (int i9 = itemssnapshot.items.size(); i9 < this.slots.length; i9++) {
+        // Slots of items without ChainedTransformer parent data go here too, so that no slot on its
+        // way out takes part in the bounds check below.
+        for (int i9 = 0; i9 < this.slots.length; i9++) {
             ChildSlot childslot2 = this.slots[i9];
-            if (childslot2 != null) {
+            if (childslot2 != null && transformerAt(itemssnapshot, i9) == null) {
                 childslot2.dispose();
+                this.slots[i9] = null;
             }
         }
         if (this.slots.length != itemssnapshot.items.size()) {
             // Growing pads the array with nulls, which the loop below fills as needed; shrinking
             // drops the already disposed tail.
             this.slots = (ChildSlot[]) Arrays.copyOf(this.slots, itemssnapshot.items.size());
+        }
+        // Bounds are only taken over while no remaining slot is active.
+        if (!hasActiveSlot()) {
+            this.lowerBound = i;
+            this.upperBound = i2;
         }
         this.constraints = new ConstraintBits(itemssnapshot.constraints);
         this.offset = i3;
@@ -83,20 +89,10 @@
         int size = itemssnapshot.items.size();
         final DisappearingItemsAnimator disappearingitemsanimator = this.animator;
         for (int i13 = 0; i13 < size; i13++) {
-            Object parentData = ((Placeable) itemssnapshot.items.get(i13)).getParentData();
-            ChainedTransformer transformeddata = null;
-            if (parentData instanceof ChainedTransformer) {
-                transformeddata = (ChainedTransformer) parentData;
-            }
-            // Items without ChainedTransformer parent data get no slot, and a slot left from an
-            // earlier update is disposed first.
-            if (transformeddata == null) {
-                ChildSlot childslot3 = this.slots[i13];
-                if (childslot3 != null) {
-                    childslot3.dispose();
-                }
-                this.slots[i13] = null;
-            } else {
+            ChainedTransformer transformeddata = transformerAt(itemssnapshot, i13);
+            // Items without ChainedTransformer parent data get no slot; a slot left from an earlier
+            // update is already cleared above.
+            if (transformeddata != null) {
                 ChildSlot childslot4 = this.slots[i13];
                 if (childslot4 == null) {
                     // The callback captures the animator, not this manager.
@@ -115,4 +111,16 @@
             }
         }
     }
+
+    /**
+     * The item's parent data if it is a ChainedTransformer; null for any other item and for an
+     * index past the end of the item list.
+     */
+    private static ChainedTransformer transformerAt(ItemsSnapshot itemssnapshot, int i) {
+        if (i >= itemssnapshot.items.size()) {
+            return null;
+        }
+        Object parentData = ((Placeable) itemssnapshot.items.get(i)).getParentData();
+        return parentData instanceof ChainedTransformer ? (ChainedTransformer) parentData : null;
+    }
 }
